Loading another page of old-is-gold karaokes does more work on the UI thread than it needs to, and the cost grows as the list gets longer. When a page has an odd number of songs, the hidden half of the last row is still filled with a copy of the previous song, so its image is requested twice. Every cell also gets its own click handler, the footer is searched for twice among all the rows after each load-more, and a progress dialog that is never shown is built for each load-more. Tapping, paging and everything visible should stay exactly as now.

Every page goes through the same path on the main thread. The response handler parses the JSON into songPostList. loadOldIsGoldKaraokeView is called with result 1, and fillSongScrollView then inflates one row per pair of songs and appends it to oldIsGoldKaraokeLayout. A user who keeps tapping "load more" runs this path again and again. Each run appends more rows, so the layout's child count keeps rising. Anything in this path that allocates per cell, or scans the children, gets more expensive the longer the user scrolls.

The first waste is in the row loop. When the list has an odd number of entries left, the condition i + 1 < songPostList.size() is false for the last row. In that case i does not advance, and postInfo2 is fetched with the same index as postInfo. The code then binds the second cell anyway: title, date, view count and songImage2.setSongImage with the same thumbnail path. Before that, the else branch has already made secondLayout INVISIBLE. The invisible cell still triggers an image load for a picture nobody will see. AToZPictImageView.setSongImage probably fetches or decodes that image, so this is real work, not just a string assignment.

The second waste is the two anonymous View.OnClickListener objects created for every row. Each one only calls playSong with one post ID. A full page of TOTAL = 10 songs gives five rows and ten new listener objects, each capturing a RecentPostsInfo. A single listener that reads the post ID from the tag of the cell it was attached to does the same job. The ID is an int taken from getID, and playSong takes an int. So storing Integer.valueOf(getID()) as the tag and casting getTag() back to Integer round-trips the value unchanged.

The third waste is the footer removal. In load-more mode, onSuccess already calls removeView(oldIsGoldKaraokeLoadMoreView) before fetchJsonResponse runs. fetchJsonResponse is the only caller that passes result 1, so by the time loadOldIsGoldKaraokeView reaches its result == 1 branch in load-more mode, the footer is already detached. The second removeView there can never find the footer. It still has to look for it among all the rows before giving up, and that scan grows with every page. Dropping that call changes nothing visible. I keep the comment in onSuccess honest by saying that this is where the footer is taken out, once.

The fourth waste is in getOldIsGoldKaraoke. It builds and configures a new ProgressDialog on every call, including calls from loadMoreSongs. In load-more mode, onStart checks !isLoadMoreSongs and never shows that dialog, so each load-more allocates a dialog only to dismiss it unshown in onFinish. I build the dialog only when isLoadMoreSongs is false.

onFinish still dismisses whatever the field holds. In load-more mode that is the dialog from the first load, which onSuccess and onFinish have already dismissed. Calling dismiss on a dialog that is not showing does nothing. The field cannot be null at that point either. Load-more mode only starts after fillSongScrollView has drawn a full page, and that needs a successful request, which needs a dialog built in first-load mode. retryOldIsGoldOperation resets isLoadMoreSongs to false before it calls getOldIsGoldKaraoke, so a retry still gets a fresh dialog.

I considered reusing the footer instead of inflating a new one for each full page. The footer's initial button text and the visibility of its button and spinner come from the layout resource. Reusing it would mean capturing and restoring that state by hand, and re-indenting the whole block for a saving that happens once per page, not once per row. The per-row and per-request waste above is the part that matters. I also considered moving the JSON parsing off the main thread. That would change the threading of the callbacks and add fragment-lifecycle risk, which is a much larger change than this problem calls for.

For the odd-row case I record the condition once in a final boolean, hasSecondSong. It guards both the index advance and the binding of the second cell. postInfo2 and the four lookups for the second cell stay where they are. When there is no second song, postInfo2 is still the first song, but nothing reads it outside the guarded block. The comment above the condition now says that the hidden cell is left unbound, with no image request and no listener. The old comment said the hidden cell was filled with the same song, which is no longer true.

Leaving the hidden cell without a listener does not change behaviour. An INVISIBLE view does not receive touches, so the current listener on that cell can never fire. One possible visible effect needs to be checked. An INVISIBLE cell still takes part in layout, and its text views now keep whatever placeholder text custom_square_layout defines instead of a copy of the first song. If the row height depends on the second cell's wrapped content, the last row of an odd page could come out a different height. The two cells are probably sized alike and the first cell probably sets the height, but I want to confirm that against the layout.

Two examples show the difference. Take a first page of 7 songs. Today this draws four rows, creates eight listeners and calls setSongImage eight times, with the seventh song's thumbnail requested twice. topIndex ends at 7. After the change it draws four rows, creates no listener objects in the loop (the single shared one exists from construction), and calls setSongImage seven times. topIndex still ends at 7, and because 7 != TOTAL, no footer is added in either case. Now take a user on the third full page, with fifteen rows plus the footer. Today a successful load-more searches the children twice, once finding the footer at the end and once finding nothing among fifteen rows. Afterwards it searches once.

Nothing a caller can see changes. HomeFragment and MainActivity only construct the fragment with its no-argument constructor, and the tests only check which fragment class a menu item or image opens. playSong still starts SongDetailsActivity with the same "postID" extra. The field initialiser for the shared listener runs before onCreateView, so every cell gets a non-null listener. The listener calls playSong only when a cell is tapped, and by then the fragment is attached, as it is today.

A test should pin down the following. Tapping the first and second cells of a row starts SongDetailsActivity with each song's own postID. On a page with an odd count, the last row's second cell is invisible and has no click listener, and the image for the last song is requested once. topIndex after the page is the number of songs drawn. A load-more after a full page adds rows after the existing ones, and the footer ends up last again or is absent on a short page. A load-more request does not show the blocking dialog, and a retry after a failed first load shows it again.

@@ -59,6 +59,17 @@
 	private boolean isLoadMoreSongs = false;
 	private ArrayList<RecentPostsInfo> songPostList = new ArrayList<RecentPostsInfo>();
 	private int topIndex = 0;
+	/**
+	 * One listener serves every song cell; each cell carries its post ID as its tag, so drawing a
+	 * row allocates no listener objects.
+	 */
+	private final View.OnClickListener oldIsGoldKaraokeSongClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			playSong((Integer) v.getTag());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,15 +111,18 @@
 
 		// Without a connection no dialog is built and the result-0 message is shown.
 		if (Utility.isNetworkConnectionAvailable(getActivity())) {
-			// A new dialog is built on every call, and the response callbacks always use whatever
-			// this field holds at that moment.
-			oldIsGoldKaraokeProgressDialog = new ProgressDialog(getActivity());
-			oldIsGoldKaraokeProgressDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			oldIsGoldKaraokeProgressDialog
-					.setMessage("Loading Old Is Gold Karaokes ...");
-			oldIsGoldKaraokeProgressDialog.setCancelable(false);
-			oldIsGoldKaraokeProgressDialog.setMax(100);
+			// The dialog is only shown on a first load, so a new one is built only then. A
+			// load-more request keeps the earlier, already dismissed dialog in this field, and
+			// the response callbacks always use whatever it holds at that moment.
+			if (!isLoadMoreSongs) {
+				oldIsGoldKaraokeProgressDialog = new ProgressDialog(getActivity());
+				oldIsGoldKaraokeProgressDialog
+						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				oldIsGoldKaraokeProgressDialog
+						.setMessage("Loading Old Is Gold Karaokes ...");
+				oldIsGoldKaraokeProgressDialog.setCancelable(false);
+				oldIsGoldKaraokeProgressDialog.setMax(100);
+			}
 
 			try {
 				getOldIsGoldKaraokesFromWebService();
@@ -173,8 +187,9 @@
 								if (jObj.getString("status")
 										.equalsIgnoreCase("success")) {
 
-									// The footer is removed before parsing, so the new rows go
-									// after the existing ones and any new footer ends up last.
+									// The footer is removed here, once, before parsing, so the
+									// new rows go after the existing ones and any new footer
+									// ends up last.
 									if (!isLoadMoreSongs) {
 										oldIsGoldKaraokeProgressDialog
 												.dismiss();
@@ -255,8 +270,8 @@
 
 		if (isLoadMoreSongs) {
 			if (result == 1) {
-
-				oldIsGoldKaraokeLayout.removeView(oldIsGoldKaraokeLoadMoreView);
+				// onSuccess has already taken the footer out, so no second search through the
+				// rows is needed before drawing.
 				fillSongScrollView(songsArray);
 			} else {
 				// The footer stays in the list, and its listener still calls loadMoreSongs, so
@@ -335,9 +350,10 @@
 					.findViewById(R.id.song_image1);
 
 			// Each row uses two list entries, so i and topIndex both advance by 2 per row. The
-			// last row of an odd page holds one song: i stays, and the second cell, filled with
-			// the same song, stays hidden.
-			if (i + 1 < songPostList.size()) {
+			// last row of an odd page holds one song: i stays, and the second cell stays hidden
+			// and is left unbound, so no image is requested and no listener is set for it.
+			final boolean hasSecondSong = i + 1 < songPostList.size();
+			if (hasSecondSong) {
 				i++;
 
 				topIndex++;
@@ -360,27 +376,18 @@
 			String views = "Total Views : " + postInfo.getPostViews();
 			postViews1.setText(views);
 
-			songName2.setText(postInfo2.getPostTitle());
-			postDate2.setText(postInfo2.getPostDate());
-			songImage2.setSongImage(postInfo2.getPostImagePath());
-			String views2 = "Total Views : " + postInfo2.getPostViews();
-			postViews2.setText(views2);
-
-			firstLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					playSong(postInfo.getID());
-				}
-			});
-
-			secondLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					playSong(postInfo2.getID());
-				}
-			});
+			firstLayout.setTag(Integer.valueOf(postInfo.getID()));
+			firstLayout.setOnClickListener(oldIsGoldKaraokeSongClickListener);
+
+			if (hasSecondSong) {
+				songName2.setText(postInfo2.getPostTitle());
+				postDate2.setText(postInfo2.getPostDate());
+				songImage2.setSongImage(postInfo2.getPostImagePath());
+				String views2 = "Total Views : " + postInfo2.getPostViews();
+				postViews2.setText(views2);
+				secondLayout.setTag(Integer.valueOf(postInfo2.getID()));
+				secondLayout.setOnClickListener(oldIsGoldKaraokeSongClickListener);
+			}
 
 			oldIsGoldKaraokeLayout.addView(customSongView);
 		}
